The drawer misbehaves when more than one finger is on the screen. If a second finger is down and the first one lifts in the middle of a drag, the content leaps sideways by the gap between the two fingers and may then settle at the wrong end. The content should stay where it is when fingers join or leave, and keep following smoothly from there.

A drag is measured from an origin, the pair mDownX and mDownPercent that startDrag records, and each move places the content at mDownPercent + dx / range. The x it works with comes from ev.getX() without an index, as in the startDrag(ev.getX()) call, and that always means the finger at index 0. Which finger that is can change during a gesture: when the one at index 0 lifts, the next moves up, and a finger landing later can be given index 0 itself. Neither touch method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the origin still belongs to the old finger while x now comes from another.

Take a range of 600 and a drag that begins at x 200 with the drawer closed. At x 350 the fraction is 0.25. A second finger rests at x 700 and the first lifts. The next move reads 700, so dx is 500 and the fraction becomes about 0.83, a jump of 350 px with nobody moving. With the origin reset as the first finger leaves, mDownX becomes 700 and mDownPercent 0.25, so the same move gives dx 0 and the content stays at 0.25. Sliding that finger on to 760 then gives 0.35.

The other direction matters too. If the finger at 700 is still down and a new one lands at x 100 and takes index 0, the origin has to move to 100 at 0.25, otherwise the next move asks for a fraction below zero. So both pointer actions need handling, but only when the action index is 0; a finger joining or leaving at a higher index does not change what ev.getX() reads. On ACTION_POINTER_UP the leaving finger is still in the event, so its successor is at index 1, which must exist because that action only occurs with at least two fingers down. On ACTION_POINTER_DOWN the newcomer is already at index 0.

I could store a pointer id and look up its index wherever a coordinate is read. That would touch every read in both touch methods and still need a rule for choosing a successor. Moving the origin is smaller and keeps ev.getX() correct as it stands. The consequence is that the drawer follows whichever finger is first, which seems fine as long as nothing jumps. The interception side needs the same treatment, since a change of finger before any drag would probably look like a long sideways move and take the gesture from a child. mDownY moves along with mDownX for that reason. The return values for these actions stay false there and true in onTouchEvent.

The comment in startDrag says later moves are measured from where the drag began, which stops being the whole truth, so it needs rewording. A test should send the two-finger sequence above and check that the fraction passed to onDrag stays at 0.25 after the first finger lifts, then repeat it with a finger landing at index 0, and also check that lifting the second finger changes nothing.

@@ -287,9 +287,29 @@
 				return true;
 			}
 			return false;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			followFirstFinger(ev);
+			return false;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Keeps the origin of the gesture on the finger at index 0, the one getX() and getY() report.
+	 * When a finger joining or leaving changes which one that is, the origin moves to the new one
+	 * and the content stays where it is.
+	 */
+	private void followFirstFinger(MotionEvent ev) {
+		if (ev.getActionIndex() != 0) {
+			return;
+		}
+		// A leaving finger is still part of its own event, so the one that takes over is at index 1.
+		int first = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+		mDownX = ev.getX(first);
+		mDownY = ev.getY(first);
+		mDownPercent = mPercent;
 	}
 
 	@Override
@@ -322,6 +342,10 @@
 				// Starting at 0 with a range of 600, a 150 px move to the right sets percent 0.25.
 				setPercent(mDownPercent + dx / range);
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			followFirstFinger(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (!mDragging) {
@@ -365,7 +389,8 @@
 			mAnimator = null;
 		}
 		mDragging = true;
-		// Later moves are measured from where the drag began, not from the original touch.
+		// Later moves are measured from where the drag began, not from the original touch, until
+		// followFirstFinger hands the drag to another finger.
 		mDownX = x;
 		mDownPercent = mPercent;
 	}
